After the losses and claims of a business are deleted, the follow-up refresh can count as settled without any evidence. If no losses and claims state is loaded at all, the job takes that as proof that nothing is left. The re-read state is also looked up under the id in the business summary, not the business id the job was given, so an id that does not match looks like a finished delete, or a submission that never arrives. The refresh should settle only on loaded data for the business that was actually changed, so that old figures are not left standing.

The job ends each successful call with `service.runTask`, giving it a refresh and a check that says whether the re-read state agrees. For a delete that check is `isMissingData`, for a submission it is `matchesExisting`. Both read `service.lossesAndClaimsState.value`, which is nullable, and look the business up with `summary.businessId`.

The flaw in `isMissingData` is the single expression `value?.get(summary.businessId) ?: return true`. It folds two different situations into one answer. If the state is loaded and has no entry for the business, nothing is held and the delete is confirmed. If the state itself is null, nothing is known, yet the function still returns true. The comment above it only talks about the first case. A null state probably means that no read has completed, or that a read failed, and that is exactly when the refresh must not be declared settled.

Take a delete for business "B1" while the state is null. Under the present lines the safe call gives null, the elvis branch returns true, and `runTask` is told that the deleted details are gone although no data was read. Under the new lines the null state is caught first and the answer is false, so the check is not satisfied until a state exists. If the state is then a map without "B1", both versions answer true. If it holds "B1" with data left, both answer false, provided the summary carries the same id.

That proviso is the second half of the problem. The job has its own `businessId`, which is what the guard with "No valid business id" tests and, as I understand the job, what goes out with the request to HMRC. The checks ignore it and trust the id inside `summary`. Suppose the job is given "B1", the summary says "B2", and the loaded map still holds data for "B1" only. Today `isMissingData` finds no entry for "B2" and returns true, while `matchesExisting` would return false however well the entry for "B1" matches. With `businessId` as the key, the delete check sees the remaining data and returns false, and the submission check compares the right entry. The two ids are probably equal in ordinary use, so this mostly removes a silent dependency, but it is the same kind of false evidence and belongs in the same fix.

I considered simply turning `return true` into `return false` in the delete check. That would be wrong: a business whose entry disappears after the delete would then never settle. The two nulls need separate answers, so I read the state into a local first and only then look up the business. I also considered comparing the two ids up front and refusing to run when they differ, but that would add a new failure path where using one id throughout is enough.

`matchesExisting` already answers false for a null state, and that stays. It only changes its key, and its comment can say outright that an unloaded state is no match either. Neither helper needs the summary any more, so the parameter goes from both private functions and from the two lambdas. The comment in the delete branch also has to say that loaded data is required, while its remark about reading HMRC's copy to the end stays.

The consequence to watch is a state that never loads. The delete check then keeps answering false, so `runTask` has to give up by itself. The submission check already behaves like this with a null state, so it probably does, but that is worth checking. It is also worth confirming that the service publishes an empty map, not null, when no business has any losses or claims, and that the map is keyed by the same plain id.

A test should pin down the delete check with a null state, a loaded map lacking the business, an entry without data and an entry with data, expecting false, true, true and false. A second one should give the job and the summary different ids and show that both checks follow the job's id.

@@ -24,6 +24,8 @@
             service.logError("$label: NI number is blank")
             return
         }
+        // This id names the business in the HMRC call and also finds it in the re-read state, so
+        // that the refresh is checked against the business that was changed.
         if (businessId.isEmpty()) {
             service.logError("$label: No valid business id")
             return
@@ -54,12 +56,13 @@
             service.logInfo(
                 "Deleted Losses and Claims for ${summary.description} and $taxYear with ID : $deletedId"
             )
-            // The refresh counts as settled once the re-read data has nothing left. HMRC's copy is read to the end at
-            // each try: a refresh signal would restart that read, which HMRC's rate limit can slow past each pause.
+            // The refresh counts as settled once the re-read data is loaded and has nothing left for the business.
+            // A state that is not loaded settles nothing. HMRC's copy is read to the end at each try: a refresh
+            // signal would restart that read, which HMRC's rate limit can slow past each pause.
             service.runTask(
                 "deleted L&C details",
                 { service.refreshEndOfYear() },
-                { isMissingData(service, summary) }
+                { isMissingData(service) }
             )
         } else {
             val submitResult = service.taxApiClient.submitLossesAndClaims(nino, businessId, taxYear, lossesAndClaims)
@@ -86,26 +89,28 @@
             service.runTask(
                 "updated L&C details",
                 { service.refreshEndOfYear() },
-                { matchesExisting(service, summary, lossesAndClaims) }
+                { matchesExisting(service, lossesAndClaims) }
             )
         }
     }
 
-    private fun isMissingData(service: InvitationService, summary: BusinessSummary): Boolean {
-        // If nothing is held for the business, the data counts as missing, which is the state a
-        // delete expects.
-        val data = service.lossesAndClaimsState.value?.get(summary.businessId) ?: return true
+    private fun isMissingData(service: InvitationService): Boolean {
+        // A state that is not loaded says nothing about what HMRC still holds, so it must not
+        // confirm the delete.
+        val loaded = service.lossesAndClaimsState.value ?: return false
+        // If the loaded state holds nothing for the business, the data counts as missing, which is
+        // the state a delete expects.
+        val data = loaded.get(businessId) ?: return true
         return !data.hasData()
     }
 
     private fun matchesExisting(
         service: InvitationService,
-        summary: BusinessSummary,
         gs: LossesAndClaimsData
     ): Boolean {
-        // If nothing is held for the business, the data counts as not matching, so the refresh
-        // does not settle early.
-        val existing = service.lossesAndClaimsState.value?.get(summary.businessId) ?: return false
+        // If the state is not loaded or holds nothing for the business, the data counts as not
+        // matching, so the refresh does not settle early.
+        val existing = service.lossesAndClaimsState.value?.get(businessId) ?: return false
         return existing.matchesSubmission(gs)
     }
 }
